The radio info screen repeats the same downcast of its view model in every method that needs the phone state provider, and only one place explains why it is safe. State that assumption once, with its justification, so the methods cannot drift apart. Behaviour must stay the same.

Four methods here reach the same object in the same way: onCreate, onDestroy, initViews and showReadings each cast viewModel to PhoneStateProvider. The cast is only valid because createViewModelFactory always returns that type, and the comment saying so sits in onDestroy alone. Someone reading showReadings or initViews meets an unchecked-looking downcast with no explanation, and anyone changing the provider type has four casts to find.

I want a single private accessor, phoneStateProvider(), that performs the cast and carries the comment. The methods that use the provider several times keep their local variable, so their bodies read as before, while initViews calls the accessor directly to set onReading. I considered keeping the provider in a typed field instead. That adds a second reference which has to agree with viewModel, and it raises an ordering question: super.onCreate probably triggers initViews, so a field filled in after that call would still be null when onReading is assigned. Reading viewModel at each call avoids both problems.

The results do not move. When viewModel holds a PhoneStateProvider, the present cast yields that very instance, and the accessor returns the same reference. When it is null, the cast lets null through today and the failure comes as a NullPointerException on the first member access, such as provider.telephonyManager in onDestroy; the accessor also returns null and the same access fails. An object of another type still gives a ClassCastException, only raised one frame deeper. In showReadings a null serviceState is still skipped by the same check.

The accessor is private, so nothing outside the class has to change. A test worth having would create and destroy the activity and check that the listener registered in onCreate is the one passed with 0 in onDestroy, on the same manager, and that onReading is set once the views are initialised. That pins down that every method works on one provider.

@@ -19,7 +19,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PhoneStateProvider provider = (PhoneStateProvider) viewModel;
+        PhoneStateProvider provider = phoneStateProvider();
         // The manager is stored on the provider because onDestroy unregisters through this same
         // manager and listener.
         provider.telephonyManager = provider.context.getSystemService(TelephonyManager.class);
@@ -29,8 +29,7 @@
 
     @Override
     public final void onDestroy() {
-        // The cast holds because createViewModelFactory always returns a PhoneStateProvider.
-        PhoneStateProvider provider = (PhoneStateProvider) viewModel;
+        PhoneStateProvider provider = phoneStateProvider();
         // 0 stops all phone state updates
         provider.telephonyManager.listen(provider.phoneStateListener, 0);
         super.onDestroy();
@@ -49,11 +48,16 @@
     @Override
     public final void initViews() {
         // The provider hands each reading on to the screen, which shows the latest of each kind.
-        ((PhoneStateProvider) viewModel).onReading = this::showReadings;
+        phoneStateProvider().onReading = this::showReadings;
+    }
+
+    // The cast holds because createViewModelFactory always returns a PhoneStateProvider.
+    private PhoneStateProvider phoneStateProvider() {
+        return (PhoneStateProvider) viewModel;
     }
 
     private void showReadings() {
-        PhoneStateProvider provider = (PhoneStateProvider) viewModel;
+        PhoneStateProvider provider = phoneStateProvider();
         if (provider.serviceState != null) {
             ((TextView) findViewById(R.id.radioOperator)).setText(provider.serviceState.getOperatorAlphaLong());
         }
